Once a destination search is running, the user can only wait for it. The search button greys out until the request ends, so a typo on a slow connection holds up the panel. There is also no quick way to empty the keyword field and drop the old results before looking for another place.

Let the user stop a running search from the panel, keeping whatever results were already shown. Also let them clear the field, results and status text in one tap and type again straight away. A stopped or replaced search must never change the panel afterwards, and progress must remain visible.

The button in the search row is enabled only when `query.value.isNotBlank() && !searching.value`. While a request is in flight it is therefore dead and only shows "搜索中". The job is already kept in `searchJob`, and `search` already cancels the previous one before launching the next, so the means to abort exists. What is missing is a control that aborts without starting something else. The only route today is the keyboard search action, which replaces the running request with another one.

Clearing has a similar gap. The only thing that changes `query` is `onValueChange`, so emptying the field means deleting the text by hand, and that leaves `results` and `message` untouched. The panel can then show places for a keyword that is no longer in the field. A fresh start should reset all three together.

For stopping, I reuse the existing button instead of placing a second one beside it. Starting and stopping are never both useful on that button, and another control would take width from the text field. Its enabled condition becomes `searching.value || query.value.isNotBlank()`. The `searching` half matters when the user empties the field during a request: the search is still running, so stopping it must still be possible with a blank query.

Giving the button a second role costs the "搜索中" label, which is the sign of progress in that row. I move that information to the message line below the field, which already renders whatever `message` holds. `search` now puts "正在搜索「$keyword」" there instead of `null`, and the finished search overwrites it with either the not-found text or `null`. This also tells the user which keyword is being looked up, which helps because the field can be edited meanwhile.

Stopping cancels the job, forgets it, resets `searching` and sets the message to "已停止搜索". I leave `results` alone on purpose. A user who stops a second search probably still wants the places found by the first, and the message makes clear that the newer keyword produced nothing. Clearing does the same stop first, then empties the query and the results and sets the message to `null`. The order matters, because otherwise the stop text would remain after a clear.

Cancellation alone is not quite enough. `cancel()` is cooperative, and the launched block writes `results`, `message` and `searching` as soon as `searchDestination` returns. If that call catches the cancellation and returns an empty list, which has to be checked on the runtime side, a stopped search would still wipe the results and announce that nothing was found. I do not want the panel to depend on that, so the block calls `ensureActive()` between the request and the first state write. Compose's remembered scope normally runs on the main thread, where the click handlers run too, so no stop can slip in between that check and the writes.

The same check settles an overlap that is possible today. If the keyboard action starts a second search and the first one returns normally despite its cancellation, the first one sets `searching` to false while the second is still running, and may show its own results for a moment. That matters more now, because `searching` decides whether the button stops or starts a search.

Take "机场" typed and a request in flight. With the present condition, `enabled` is true && !true, which is false, and the label is "搜索中". With the new condition it is true || true, so the button is active and reads "停止", while the line below says "正在搜索「机场」". If the user stops it and the request still returns an empty list, the present block would set `results` to that empty list and `message` to "没有找到「机场」". With the check in place the coroutine ends there, the earlier results stay and the message remains "已停止搜索".

The clear control belongs in the trailing slot of the text field, because it acts on the field. I show it when the query is not empty or when there are results, so results left behind by a field emptied by hand can still be removed. In a fresh panel neither holds and the slot is `null`. I use `isNotEmpty()` here and not `isNotBlank()`, since a field containing only spaces also has something to clear. For a query of two spaces with no results, the search button stays disabled as before, but clearing is offered.

Focus needs attention as well. `search` calls `focusManager.clearFocus()`, so after a search the field no longer has the cursor. Clearing is a request to type something else, so it should return the focus through a `FocusRequester` attached to the field's modifier. The clear control exists only inside that field, so the requester is attached whenever it can be tapped. Stopping does not request focus, because the user may just want to read the results that are still there.

A UI test with a fake runtime whose search suspends until released should pin down four cases. Stopping keeps the earlier results and re-enables searching. Clearing during a request empties the query, results and message, and they stay empty after the request is released. A fake that swallows cancellation and returns an empty list must not change the panel after a stop. Finally, a search started from the keyboard over a running one must keep the button in its stop role until the second request ends. The comment on the button and the overview at the top also need updating, since both describe when and how a search is interrupted.

@@ -3,7 +3,9 @@
  * a text field and a button start a search through runtime.searchDestination, and the results fill
  * a height-capped lazy list whose rows are built by DestinationSearchItemContent with onDismiss
  * and onMessage. All search state lives in remembered states, and each new search cancels the job
- * of the one before.
+ * of the one before. While a search runs, the same button stops it and keeps the results already
+ * shown. A control inside the field clears the keyword, the results and the message together. The
+ * line below the field tells whether a search is running, was stopped or found nothing.
  */
 package com.garvibex.app.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import com.garvibex.app.AmapPoi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 发送目的地：按关键词搜高德地点，结果行可直接导航或发到车机。 */
@@ -47,17 +52,38 @@
     val message = remember { mutableStateOf<String?>(null) }
     val searchJob = remember { mutableStateOf<Job?>(null) }
     val results = remember { mutableStateOf<List<AmapPoi>>(emptyList()) }
+    val fieldFocus = remember { FocusRequester() }
+    // 停止正在进行的搜索，已显示的结果保留
+    val stopSearch = {
+        searchJob.value?.cancel()
+        searchJob.value = null
+        searching.value = false
+        message.value = "已停止搜索"
+    }
+    // 清空输入、结果和提示，并停止正在进行的搜索
+    val clearSearch = {
+        // stopSearch() leaves its own text in the message line, so the message is reset after it.
+        stopSearch()
+        query.value = ""
+        results.value = emptyList()
+        message.value = null
+        // Starting a search drops the focus; give it back so the next keyword can be typed.
+        fieldFocus.requestFocus()
+    }
     // 新的搜索取消上一次未完成的
     val search = {
         focusManager.clearFocus()
         val keyword = query.value
         searchJob.value?.cancel()
         searching.value = true
-        message.value = null
+        message.value = "正在搜索「$keyword」"
         searchJob.value = scope.launch {
             // The keyword is taken before launch, so edits to the field during the request change
             // neither what is searched nor the not-found text.
             val found = runtime.searchDestination(keyword)
+            // A stopped or replaced search must not touch the state any more, even if the request
+            // returned normally in spite of the cancellation.
+            ensureActive()
             results.value = found
             message.value = if (found.isEmpty()) "没有找到「$keyword」" else null
             searching.value = false
@@ -76,17 +102,31 @@
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
                 singleLine = true,
                 placeholder = { Text("搜地点、小区、商场") },
+                // Results can outlive a keyword deleted by hand, so they keep the control visible.
+                trailingIcon = if (query.value.isNotEmpty() || results.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { clearSearch() }) {
+                            Text("清除", color = c.accent)
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search() }),
             )
-            // The button is disabled for a blank query or while a search runs. The keyboard search
-            // action calls search() without that check, so it can start over a running search,
-            // which is cancelled first.
-            TextButton(onClick = { search() }, enabled = query.value.isNotBlank() && !searching.value) {
-                Text(if (searching.value) "搜索中" else "搜索", color = c.accent)
+            // While a search runs the button stops it, even if the field has been emptied since.
+            // Otherwise it starts a search and is disabled for a blank query. The keyboard search
+            // action always calls search(), so it can start over a running search, which is
+            // cancelled first.
+            TextButton(
+                onClick = { if (searching.value) stopSearch() else search() },
+                enabled = searching.value || query.value.isNotBlank(),
+            ) {
+                Text(if (searching.value) "停止" else "搜索", color = c.accent)
             }
         }
         message.value?.let { Text(it, color = c.textSecondary, fontSize = 12.sp) }
